When a carousel entry has a deeplinkTitle but its DeepLink has no title of its own, the row reserves a link area and leaves it empty. Show the entry's deeplinkTitle there instead, and have taps on that label record the same text in tracking.

bindDeepLinkViews inflates a TextView but adds it to deepLinksContainer only when deeplink.title is non-empty. The comment there already admits the consequence: the container can be visible but empty. The entry carries a second title, deeplinkTitle, which is the text openDefaultDeepLink is meant to log for row taps, so a usable label exists and simply isn't used.

I'll make the label the DeepLink's title when it has one, and deeplinkTitle otherwise. Hiding the container when deeplink.title is empty would also remove the blank area, but it would throw away a title the entry supplies. The DeepLink's title has to keep priority, so that labels that appear today keep their text. I keep the non-empty check on the result, because if both titles are null or empty there is still nothing worth adding.

Tracking has to follow. openDeepLink logs deeplink.title.orEmpty() to both trackers, so a tap on a fallback label would be recorded with an empty title. Applying the same fallback there makes the event match what the user tapped. The expression then appears twice, which I accept because it is one short line each time. The link is still handled before anything is logged, and a null name is still logged as an empty string. The comment saying that row and label taps log different titles also needs softening, since under the fallback both log deeplinkTitle.

Take an entry with deeplinkTitle "See offers" and a DeepLink title of null. Today no label is added; afterwards the label reads "See offers" and openDeepLink logs "See offers" rather than "". With a DeepLink title of "Open", the label and the logged title are "Open" both before and after. A test should pin down those two cases, an empty-string DeepLink title, which behaves like null, and the case where both titles are missing, which must add no label.

@@ -123,7 +123,7 @@
 
         /**
          * Row taps go to openDefaultDeepLink and label taps go to openDeepLink. Both open the same
-         * DeepLink but log different titles.
+         * DeepLink but can log different titles.
          */
         fun bindDeepLinkAndClick(
             inflater: LayoutInflater,
@@ -141,11 +141,12 @@
                 deepLinksContainer,
                 false
             ) as TextView
-            // The label is added only when the DeepLink has a non-empty title, so the container
-            // can be visible but empty.
+            // The DeepLink's own title comes first. Without one the label shows the entry-level
+            // deeplinkTitle, so a visible container is not left empty.
             response.getDeepLink.let { deeplink ->
-                if (deeplink.title.isNullOrEmpty().not()) {
-                    textView.text = deeplink.title
+                val label = deeplink.title.orEmpty().ifEmpty { response.deeplinkTitle.orEmpty() }
+                if (label.isNotEmpty()) {
+                    textView.text = label
                     deepLinksContainer.addView(textView)
                 }
             }
@@ -196,15 +197,17 @@
         }
 
         /**
-         * Opens the link first, then logs the entry name with the DeepLink's title to both
-         * trackers. A null name or title is logged as an empty string.
+         * Opens the link first, then logs the entry name with the label's text to both trackers:
+         * the DeepLink's title, or the entry-level deeplinkTitle when that is null or empty. A
+         * null name, or the lack of both titles, is logged as an empty string.
          */
         fun openDeepLink(carouselItem: CarouselResponse) {
             val deeplink = carouselItem.getDeepLink.also(deepLinkManager::handle)
 
             carouselItem.run {
-                tracker.trackCarouselEvent(name.orEmpty(), deeplink.title.orEmpty())
-                presenter.trackBannerEvent(name.orEmpty(), deeplink.title.orEmpty())
+                val label = deeplink.title.orEmpty().ifEmpty { deeplinkTitle.orEmpty() }
+                tracker.trackCarouselEvent(name.orEmpty(), label)
+                presenter.trackBannerEvent(name.orEmpty(), label)
             }
         }
 
